Two of the login launchers, quick login and account binding, each repeat the same start-then-animate sequence by hand. The rule that the transition must come right after startActivity is explained at only one of them. The launch-with-animation step should live in one place so the ordering cannot drift.

startQuickLoginActivity and startBindAccountActivity both end the same way. They call context.startActivity(intent) and then context.overridePendingTransition with an enter animation and R.anim.activity_nomove as the exit animation. Only the enter animation differs: activity_vertical_enter for quick login and activity_enter_right_left for account binding. The comment that overridePendingTransition has to follow startActivity sits only in the quick-login method. The bind method relies on the same ordering without saying so. Whoever adds the next animated launcher has to rediscover the rule or copy it from the right place.

I want one private static helper that takes the activity, the intent and the enter animation. It starts the activity and immediately applies the transition with activity_nomove as the fixed exit. The ordering comment moves into the helper, so the rule is written once, next to the code that obeys it. I considered going further and pulling the whole intent construction, including the "fragment" extra and SOURCE, into a shared builder. That would touch all four methods and fold in the null guards as well. The start-with-transition pair is the part where getting the order wrong silently breaks behaviour, so I limit the change to that. startOrdinaryLoginActivity and startBindPhoneActivity launch without a custom transition and keep their plain startActivity calls.

Nothing visible to callers changes. The public signatures, the extras and the null guards stay exactly as they are. The helper runs only after those guards have returned on a null activity or source, so it never sees a null context. Callers in the login and subscription screens keep calling the same public methods with the same Source values.

Take a call with the PERSON_CENTER source from the personal centre screen. Today quick login starts FragmentRootActivity and then applies activity_vertical_enter with activity_nomove. Afterwards it passes the same intent and R.anim.activity_vertical_enter to the helper, and the helper produces the same startActivity call followed by the same transition pair. For account binding, the sequence is activity_enter_right_left plus activity_nomove both before and after. A test should check that both launchers still set their own enter animation with activity_nomove, and that the transition is applied after the launch.

@@ -48,10 +48,7 @@
 		intent.putExtra("fragment", FragmentRootActivity.LoadFragment.QUICK_LOGIN);
 		intent.putExtra(SOURCE, source);
 		
-		context.startActivity(intent);
-		// overridePendingTransition must follow startActivity; called earlier it would not apply
-		// to this launch.
-		context.overridePendingTransition(R.anim.activity_vertical_enter, R.anim.activity_nomove);
+		startWithTransition(context, intent, R.anim.activity_vertical_enter);
 	}
 	
 
@@ -88,8 +85,17 @@
 		
 		intent.putExtra(SOURCE, source);
 		
+		startWithTransition(context, intent, R.anim.activity_enter_right_left);
+	}
+	
+	/**
+	 * 启动界面并立即设置进入动画，退出动画固定为不移动
+	 */
+	private static void startWithTransition(Activity context, Intent intent, int enterAnim) {
 		context.startActivity(intent);
-		context.overridePendingTransition(R.anim.activity_enter_right_left, R.anim.activity_nomove);
+		// overridePendingTransition must follow startActivity; called earlier it would not apply
+		// to this launch.
+		context.overridePendingTransition(enterAnim, R.anim.activity_nomove);
 	}
 	
 	/**
